The insurance service row model has slots for bind, unbind and visibility listeners, but only the bind and unbind ones are ever called. A visibility listener stored on the model stays silent, even though it counts in equality. There is also no chainable way to set any of the four, so callers must write public fields, which skips the mutation check.

Both visibility listeners should hear about visibility changes, including ones stored directly in the fields. All four should be settable in a chain through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, with null clearing a listener.

The model declares four public listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Two of them work. The bind hook reads boundListener and calls onModelBound, and unbind runs the parent first and then calls onModelUnbound. For the other two, nothing forwards Epoxy's visibility events to the slot. The header comment reflects this without saying so: it explains what binding and unbinding call, and is silent on visibility.

This is worse than a missing feature, because the fields look usable. Someone who stores a callback in visibilityStateListener gets code that compiles and a model that compares differently from one without a listener, since listeners count by presence. Yet the callback never runs. A slot that affects equality and has no other effect is misleading, so connecting it is the heart of the work.

The second gap is how a listener gets in. The header promises that each setter calls onMutation before changing its field and returns this for chaining, but the listeners have no such setter. Writing the public field is the only route, and a plain assignment goes past onMutation. That check is what lets Epoxy notice a change to a model already in use, so the listeners deserve the same protection as the rest of the model's state.

For the events themselves, I override the two visibility hooks that Epoxy's base model provides. One receives an integer state and the holder; the other receives two percentages, two pixel sizes and the holder. Epoxy calls these on the model bound to a row, so they are the natural place to pass the event on. The alternative is to attach something to the holder in the bind hook, but that would duplicate tracking Epoxy already does and would need its own cleanup on unbind.

Order matters a little. In unbind the parent's work finishes before the listener is told, and I keep that order in both new overrides: super first, then the listener. If the parent model ever reacts to visibility, the listener sees the row after that reaction. I also copy the existing habit of reading the field into a local once, so that the null check and the call use the same reference even if the field changes in between.

The argument order needs care, because the hook and the listener interface disagree. The hook for states takes the state and then the holder, while the listener takes the model, the holder and then the state. The hook for sizes puts the holder last, while its listener wants the model and holder first and the four numbers after. Both percentages are floats and both sizes are ints, so swapping height with width would compile without complaint. I keep height before width throughout, as the hook does.

Take a model with a listener in visibilityStateListener, and suppose Epoxy reports VisibilityState.VISIBLE for its row. Under the present code the listener receives nothing, as no line passes the event to it. With the override in place, the parent handles the event and the listener then gets this model, the holder and VisibilityState.VISIBLE. If the slot is null, only the parent's handling takes place.

For the other hook, suppose a row is half scrolled off the top, with percentVisibleHeight 50f, percentVisibleWidth 100f, visibleHeight 60 and visibleWidth 400. Today visibilityListener is not told. Afterwards it is called with the model, the holder, 50f, 100f, 60 and 400, in that order. These hooks can fire often during a scroll, so after the parent call the override does no more than one field read, one null check and one call, and allocates nothing.

For the setters I choose the names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which match the events and read well in a chain. The last two share a name with the hooks, but the overloads cannot be confused: a setter takes a single listener, while the hooks take two and five arguments. Each setter calls onMutation, stores the listener and returns this with the model's own type, so a chain can continue into the other setters. I keep them on the class and do not touch the builder interface, since that would reach outside this one file.

The fields stay public with their present names and types. The services list controller creates the model with a plain constructor call and configures it inside an apply block, and that keeps working whether or not it assigns fields there. I only add a comment on the fields that points to the setters and says why. The one behaviour an existing caller could notice is the intended one: a visibility listener that was stored directly and ignored now starts to be called. Whether anyone stores one today still has to be checked, but a person who did so surely wanted the calls.

Equality needs no new logic, because presence of all four slots already counts. There is a consequence that the setters make more relevant, though. If a rebuild supplies a different non-null listener and nothing else differs, the two models are equal, so Epoxy sees no change and the row already on screen keeps the earlier model with the earlier listener. That is a sensible trade, as lambdas recreated on every build pass would otherwise force a rebind each time. I leave the comparison alone and extend its comment so the effect is written down where someone would look for it.

Passing null to a setter clears the slot. That is the same value an unset field has, so a model whose listener is set and then cleared compares, as far as that slot goes, like one that never had it. No special case is needed. One outside condition remains: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the services screen attaches one has to be checked where the list is set up; without it the new listeners stay quiet for a reason that this model cannot mend.

A test should call the state hook directly with a holder and a recording listener, and check that the listener gets the same model, the same holder and the same state exactly once. For the size hook it should use four distinct numbers, such as 50f, 100f, 60 and 400, because equal values would hide a swapped pair. Both hooks should also run cleanly with no listener set. The setters need a check that they return the same instance, that a later null silences the listener, and that a listener written straight to the field is called as well.

Finally, the header comment would be incomplete once visibility events are forwarded, so I extend its last sentence to cover them and their order relative to the parent. The bind and unbind paths keep their present calls and order; the only thing that joins them is a setter beside each, placed next to the code that uses the slot so the two can be read together.

@@ -4,7 +4,9 @@
  * field and returns this for chaining. equals and hashCode compare the service by value and the
  * position exactly, but the listeners and the view model only by whether they are set, so swapping
  * one non-null view model for another leaves the model equal. Binding calls the bound listener
- * after bind; unbinding runs the parent's unbind and then the unbound listener.
+ * after bind; unbinding runs the parent's unbind and then the unbound listener. Visibility events
+ * follow the same order as unbinding: the parent handles them first and then the matching
+ * visibility listener is called.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public class ServiceWithPriceEpoxyModel extends InsuranceServiceModel
         implements GeneratedModel<InsuranceServiceModel.ViewHolder>, ServiceWithPriceEpoxyModelBuilder {
 
+    // Optional callbacks, null when nobody listens. Prefer onBind, onUnbind,
+    // onVisibilityStateChanged and onVisibilityChanged for setting them: writing a field directly
+    // skips onMutation.
     public OnModelBoundListener<ServiceWithPriceEpoxyModel, InsuranceServiceModel.ViewHolder> boundListener;
     public OnModelUnboundListener<ServiceWithPriceEpoxyModel, InsuranceServiceModel.ViewHolder> unboundListener;
     public OnModelVisibilityStateChangedListener<ServiceWithPriceEpoxyModel, InsuranceServiceModel.ViewHolder> visibilityStateListener;
@@ -37,7 +42,9 @@
             return false;
         }
         ServiceWithPriceEpoxyModel that = (ServiceWithPriceEpoxyModel) o;
-        // Listeners only count by presence, not identity.
+        // Listeners only count by presence, not identity, so lambdas recreated on every build pass
+        // do not force a rebind. A row already on screen therefore keeps its earlier listener when
+        // only the listener instance differs.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -88,6 +95,16 @@
         }
     }
 
+    /**
+     * Sets the listener called after this model is bound to a holder. Passing null clears it.
+     */
+    public ServiceWithPriceEpoxyModel onBind(
+            OnModelBoundListener<ServiceWithPriceEpoxyModel, InsuranceServiceModel.ViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public ServiceWithPriceEpoxyModel position(int position) {
         // onMutation runs before the change, letting Epoxy detect edits to a model it is already
@@ -114,6 +131,16 @@
         }
     }
 
+    /**
+     * Sets the listener called after this model is unbound from a holder. Passing null clears it.
+     */
+    public ServiceWithPriceEpoxyModel onUnbind(
+            OnModelUnboundListener<ServiceWithPriceEpoxyModel, InsuranceServiceModel.ViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public ServiceWithPriceEpoxyModel viewModel(InsuranceServicesViewModel viewModel) {
         onMutation();
@@ -136,6 +163,54 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, InsuranceServiceModel.ViewHolder object, int position) {}
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, InsuranceServiceModel.ViewHolder holder) {
+        // As in unbind, the parent finishes before the listener hears about it.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<ServiceWithPriceEpoxyModel, InsuranceServiceModel.ViewHolder> visibilityStateListener =
+                this.visibilityStateListener;
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state, such as becoming visible
+     * or invisible. Passing null clears it. Epoxy only reports visibility while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ServiceWithPriceEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ServiceWithPriceEpoxyModel, InsuranceServiceModel.ViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, InsuranceServiceModel.ViewHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // This can fire often while scrolling, so it only forwards the values.
+        OnModelVisibilityChangedListener<ServiceWithPriceEpoxyModel, InsuranceServiceModel.ViewHolder> visibilityListener =
+                this.visibilityListener;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(
+                    this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes, with the visible height and
+     * width as percentages and in pixels. Passing null clears it. Like the state listener, it needs
+     * an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public ServiceWithPriceEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ServiceWithPriceEpoxyModel, InsuranceServiceModel.ViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     /**
      * The id overloads delegate to the parent and narrow the return type, so chaining keeps this
      * model's setters.
